Byte sequences can be made from a byte array or a string, but there is no way to make one from an InputStream, nor to send its content to an OutputStream. Code that works with files or sockets has to gather bytes into an array first and copy them out again by hand.

Please support both directions. Reading should take either everything that remains or an exact number of bytes. A stream that ends before that number must fail clearly and never give a short result. Streams stay open, and existing calls behave as before.

The header comment sums up what the type offers today. copyFrom checks a range and copies it, wrap and wrapRange hand the caller's array to a subclass, and fromString goes through copyFromUtf8. All of these need the whole content in memory as an array or a String. In the other direction, the last member is an abstract copyTo that fills a byte array. Nothing here speaks InputStream or OutputStream, and the java.io imports are only IOException and Serializable.

The need follows from that. Anyone holding a file or socket stream has to write a read loop, grow a buffer, trim it and then call a factory. Two things go wrong easily in such a loop: treating one read call as if it filled the buffer, and passing the untrimmed buffer on so that trailing zeros become content. Both yield a sequence that looks valid and is wrong, so the loop belongs in one place beside the other factories.

I add two static readFrom methods. The first takes only the stream and reads until it ends. The second also takes a size and returns exactly that many bytes, which suits content whose length is already known, such as a length-prefixed field. Both lean on one private helper, readUpTo, which reads at most a given number of bytes and returns an array exactly as long as what it got. The first passes Integer.MAX_VALUE as the limit, and the second passes its size.

The obvious alternative is to finish with copyFrom, since that is the existing copying factory. It protects against a caller who later changes the array, but here the array is created inside readUpTo and nobody else is meant to keep it. A second copy would buy nothing, so I construct ArrayBytes directly on the trimmed array. The comment saying that copyFrom always goes through CODER stays true, because copyFrom is not touched.

For the exact form I could allocate the full size at once and fill it. I prefer to start with the smaller of the limit and READ_CHUNK_SIZE, which is 8192, and double the buffer as data really arrives, never beyond the limit. A stated length of many megabytes on a stream that holds a few bytes then costs one small buffer. For a size of 20000 the buffer goes from 8192 to 16384 to 20000, and the last array is returned as it stands, without trimming.

Take a stream holding the bytes 1, 2, 3 and a wanted size of 5. At present there is no call that accepts the stream. A hand-written loop that ignores the count would wrap 1, 2, 3, 0, 0. With the new code the buffer is 5 long, the reads deliver 3 bytes and then -1, readUpTo returns an array of length 3, and readFrom throws an EOFException saying "Expected 5 bytes but read 3". With a size of 3 the same stream gives a sequence of 1, 2, 3.

Take a stream of 10000 bytes read without a size. The buffer fills at 8192, grows to 16384, and takes the remaining 1808 bytes. The next read returns -1, and the array is trimmed to 10000. A stream of exactly 8192 bytes is the boundary worth watching: the buffer is full but the limit is not reached, so it grows once, sees the end and is trimmed back to 8192. An empty stream yields an empty sequence.

The exact form must not read past its size, since the caller may have more to parse from the same stream. The buffer is never longer than the limit and each read asks only for the room left, so that holds. Once the limit is reached the loop stops without another read, which matters on a socket where one more read could block. A size of 0 does not touch the stream at all. A negative size is a caller mistake and gets an IllegalArgumentException before anything is read. Neither form closes the stream, because whoever opened it still owns it.

Growth is computed as a long before the minimum is taken, so doubling cannot overflow to a negative length. A stream too large for one array probably ends in an OutOfMemoryError from the allocation, which is the usual outcome for gathering that much in memory. I see no reason to invent a separate limit for it.

For output, I add a copyTo that takes an OutputStream. It makes a fresh array of size() bytes, fills it through the abstract copyTo and passes it on in a single write. Being concrete in the base class, it asks nothing new of subclasses such as ArrayBytes, ByteSlice or AbstractMatcher. The fresh array also means that a stream which keeps or alters what it is given cannot reach the content. The price is one temporary copy, which I accept for a simple method that works on every subclass.

The name is deliberate. Other code, ByteBufferWriter for one, already calls value.writeTo(this) with its own output type. A one-argument overload of writeTo for OutputStream could make such a call ambiguous if some writer were also an OutputStream. The present copyTo takes four arguments, so a one-argument form cannot compete with it. One point still has to be checked: the type is probably Serializable, and new non-private methods alter a serialVersionUID that is computed by default, so any place that stores instances through Java serialization needs a look before release.

Tests should use a stream that returns one byte per read, to prove that short reads are gathered. They should cover lengths 0, 8191, 8192, 8193 and 20000 in both forms, and check that bytes after the requested size are still readable afterwards. They should pin the EOFException on a short stream and the IllegalArgumentException for -1. Finally, a round trip through copyTo and readFrom should compare equal for a whole sequence and for a slice made with wrapRange, and neither stream should have been closed.

@@ -2,14 +2,19 @@
  * Abstract byte sequence with array and slice subclasses, created through the static factories.
  * copyFrom checks the range and copies through CODER, while wrap and wrapRange pass the caller's
  * array straight to a subclass. Subclasses supply byte access, size, partial hashing, substring,
- * decoding and output. This base class caches the hash in a field and builds toString and UTF-8
- * text on top of those operations.
+ * decoding and output. This base class caches the hash in a field and builds toString, UTF-8 text
+ * and copying to an OutputStream on top of those operations. readFrom gathers the bytes of an
+ * InputStream, either all that remain or an exact number, into an array of its own.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
@@ -25,6 +30,11 @@
     public static final ByteTransform2 CODER = Platform.isAndroid() ? new ByteRangeCopier(null) : new ByteRangeCopier2(null);
 
     public static final Comparator<ByteString2> COMPARATOR = new ByteStringComparator();
+
+    /**
+     * Largest buffer allocated before any byte of a stream has arrived; it doubles from there.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Cached hash; 0 means not yet computed, which is why hashCode never stores 0.
@@ -62,6 +72,29 @@
         return copyFromUtf8(text);
     }
 
+    /**
+     * Reads all remaining bytes of the stream. The stream is left open.
+     */
+    public static ByteString2 readFrom(InputStream input) throws IOException {
+        return new ArrayBytes(readUpTo(input, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads exactly size bytes and nothing beyond them, or throws EOFException if the stream ends
+     * earlier. The stream is left open.
+     */
+    public static ByteString2 readFrom(InputStream input, int size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        byte[] bytes = readUpTo(input, size);
+        if (bytes.length < size) {
+            throw new EOFException("Expected " + size + " bytes but read " + bytes.length);
+        }
+        // The array was made for this call, so it needs no further copy.
+        return new ArrayBytes(bytes);
+    }
+
     public static int toInt(byte value) {
         return unsignedByte(value);
     }
@@ -72,6 +105,27 @@
      */
     public static int unsignedByte(byte value) {
         return (int) value & 255;
+    }
+
+    /**
+     * Reads until the stream ends or limit bytes have arrived. The returned array is exactly as
+     * long as the number of bytes read.
+     */
+    private static byte[] readUpTo(InputStream input, int limit) throws IOException {
+        byte[] buffer = new byte[Math.min(limit, READ_CHUNK_SIZE)];
+        int count = 0;
+        while (count < limit) {
+            if (count == buffer.length) {
+                // Doubling as a long keeps the new length from overflowing.
+                buffer = Arrays.copyOf(buffer, (int) Math.min(limit, buffer.length * 2L));
+            }
+            int read = input.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
     }
 
     public abstract byte internalByteAt(int index);
@@ -217,4 +271,14 @@
     }
 
     public abstract void copyTo(byte[] target, int targetOffset, int offset, int length);
+
+    /**
+     * Writes the whole content to the stream, which is left open. The stream receives a copy, so
+     * it cannot change this sequence.
+     */
+    public void copyTo(OutputStream output) throws IOException {
+        byte[] bytes = new byte[size()];
+        copyTo(bytes, 0, 0, bytes.length);
+        output.write(bytes);
+    }
 }
